Transfer Now can be started twice on this settings screen. After the user leaves the screen and comes back mid-transfer, onResume turns the transfer row back on. With type 1000 a second tap sends another sync request and queues another timeout, and the first timeout then resets the row while the second request is still pending. Closing the screen mid-transfer leaves the timeout queued for up to five minutes and the progress dialog still on screen. Only one transfer should run at a time, and no transfer state should outlive the screen.

The activity uses transferNowClicked to mark a transfer in flight. Starting a transfer sets the flag, disables the transfer row and posts mNowSyncFail on the row. Type 1000 does this through startTransferGear1 with 7000L. Type 1001 does it from the confirm dialog's OK with 300000L. The reply receiver, the Cancel button and the timeout each clear the flag, re-enable the row and close mProgressDialog. That covers a transfer that stays on screen from start to finish. It does not cover the activity lifecycle.

onResume sets isShow from isShealthSyncStatusForGear and calls mTransferNow.setEnabled(isShow) without looking at the flag. If the user backgrounds the app mid-transfer and returns, and the status is anything but 1, the row becomes tappable again while the first transfer is still open. For type 1001 the non-cancelable progress dialog probably covers the row, so the user cannot reach it. Type 1000 has no progress dialog, so the row really is exposed, and startTransferGear1 will run a second time.

Here is one type 1000 case with the current code. The user taps at 0 s, leaves at 2 s and returns at 3 s with status 0. onResume enables the row, and a tap at 4 s sends a second PEDOMETER_SETTING_SYNC and posts a second mNowSyncFail for 11 s. At 7 s the first timeout fires, clears the flag and re-enables the row, although the second request is still open. A reply after that is dropped by the receiver because the flag is false, so the user sees nothing for a request that may have worked.

With the fix, the same sequence at 3 s gives isShow true but sets the row to isShow && !transferNowClicked, which is false. The row stays disabled until the reply, the timeout or Cancel ends the transfer, as the comment in startTransferGear1 already promises. The auto row still follows isShow alone, because changing the period does not conflict with a transfer. If onResume runs with no transfer open, the flag is false and both rows behave exactly as before.

I also want startTransferGear1 to refuse a second start on its own, returning early with a log line when the flag is already set. Disabled view state is a weak way to enforce one transfer at a time; the method that sends the broadcast and posts the timeout should hold that rule itself. I considered only calling removeCallbacks before postDelayed instead. That would avoid stacking timeouts, but it would still send a second sync request and silently restart the 7-second window, which is not what a tap on a disabled-looking action should do. Clearing the flag in onPause is also the wrong fix, because the reply to the real transfer would then be ignored.

Teardown is the other half. onDestroy unregisters the receiver and clears the flag, but it leaves mNowSyncFail queued on the row. The flag makes the runnable a no-op when it eventually runs, yet until then the message queue keeps the runnable, and through it the destroyed activity, alive for up to 300000 ms in the type 1001 case. mProgressDialog is also not closed there. If the activity is destroyed while the progress dialog shows, for example on a configuration change, its window outlives the activity and the framework reports a leaked window. onDestroy will now remove mNowSyncFail from mTransferNow and dismiss mProgressDialog if it is showing. It will then null the field in either case, so no stale reference remains.

Clearing the flag in onDestroy stays. A reply that arrives late, or a timeout that slips past removal, should still find no transfer in flight. I am rewording that comment because removing the callback is now the main protection. I am also rewording the comments that become inaccurate: the isShow field comment, the onResume comment that says any status other than 1 enables both rows, and the class header that describes what onDestroy does.

Edge cases: mTransferNow is assigned in both layout branches of onCreate, and onDestroy already relies on the layout having been set up through the unregister call, so the new lines add no new assumption there. Dismissing inside onDestroy is the usual point for this, because the framework checks for leaked windows only after onDestroy returns. The isShowing check avoids a second dismiss when Cancel or a reply has already closed the dialog. The type 1001 OK path needs no start guard. Its confirm dialog is modal, and the progress dialog that follows is not cancelable, so a second OK cannot be pressed while a transfer is open. The onResume change covers what remains of that path.

Nothing visible to other classes changes. The class name stays as it is, so the other activity that builds its own TAG from it is unaffected. The intro activity still opens this screen by class name, with no contract beyond the intent.

A test should pin four things. onResume with the flag set and status 0 must leave the transfer row disabled and the auto row enabled. Two calls to startTransferGear1 without a reply in between must send exactly one broadcast and leave one pending timeout. After onDestroy during a type 1001 transfer, mNowSyncFail must no longer be pending on the row and mProgressDialog must be null and not showing. A normal transfer that ends by reply, Cancel or timeout must still re-enable the row as before.

@@ -6,7 +6,9 @@
  * mNowSyncFail timeout. The shared transferNowClicked flag marks a transfer in flight; the
  * timeout, the mNowSyncResponse receiver and the progress dialog's Cancel button each clear it,
  * re-enable the row and close mProgressDialog. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy, which also drops a pending timeout and closes mProgressDialog. While a
+ * transfer is in flight the transfer row stays disabled, also after the screen is resumed, and a
+ * second transfer request is ignored.
  */
 package com.samsung.accessory.goproviders.sapedometersetting;
 
@@ -76,7 +78,7 @@
   private TextView tv_data_transfer, setting_text;
   /**
    * True when the transfer rows should accept taps; onResume recomputes it from the sync status
-   * and applies it to both rows.
+   * and applies it to both rows, keeping the transfer row disabled while a transfer is in flight.
    */
   boolean isShow = false;
 
@@ -195,14 +197,16 @@
 
       // A sync status of 1 disables both rows, so no new transfer or period change can start; any
       // other value enables them. For example, a status of 0 gives isShow true and both rows
-      // accept taps.
+      // accept taps. The transfer row stays disabled while a transfer is still in flight, since
+      // coming back to the screen must not allow a second transfer before the reply, the timeout
+      // or Cancel ends the first one.
       if (1 == SAPedometerSettingPedometerUtil.getInstance().isShealthSyncStatusForGear()) {
           isShow = false;
       } else {
           isShow = true;
       }
       mAutoTransfer.setEnabled(isShow);
-      mTransferNow.setEnabled(isShow);
+      mTransferNow.setEnabled(isShow && !transferNowClicked);
   }
 
   /**
@@ -212,6 +216,12 @@
   *            the v
   */
   private void startTransferGear1(View v) {
+      // Only one transfer runs at a time; a request while one is in flight would send a second
+      // sync and leave an earlier timeout pending that resets the row too soon.
+      if (transferNowClicked) {
+          Log.d(TAG, "Transfer now already in progress, request ignored");
+          return;
+      }
       // The flag is set before broadcasting so that a reply arriving at once is not ignored by the
       // receiver.
       transferNowClicked = true;
@@ -638,8 +648,17 @@
       Log.d(TAG, "GMPedosetting onDestory()");
       SAPedometerSettingPedoaccessroyApplication.setInActivity(false);
 
-      // Cleared so that a timeout still posted on the row does nothing if it runs after this.
+      // Cleared so that a late reply or timeout finds no transfer in flight.
       transferNowClicked = false;
+      // The pending timeout holds this activity for up to five minutes, so it is dropped here, and
+      // a progress dialog still on screen is closed so its window does not outlive the activity.
+      mTransferNow.removeCallbacks(mNowSyncFail);
+      if (mProgressDialog != null) {
+          if (mProgressDialog.isShowing()) {
+              mProgressDialog.dismiss();
+          }
+          mProgressDialog = null;
+      }
   }
 
   /**
